When an update fails, the download marker records only the outermost exception in `error_message`. If that exception wraps another one under its own message, the underlying reason is lost, so a full disk and a corrupt archive can look identical in the data.

Failed downloads should also carry the descriptions of the underlying causes, outermost first, in a separate annotation called `error_causes`. It should be absent when the exception has no cause. `error_message` must keep its present value, and the marker must still end as a failure whatever shape the cause chain has.

The weakness is in `processingFailed`. It opens an editing session on the marker, annotates `error_message` with `t.toString()`, completes the session and ends the marker with action code 3. `Throwable.toString()` gives the class name and the message of that one throwable. It does not follow `cause`, so whatever sits underneath never reaches the marker, and once `markerEnd` has run there is no later point in this method at which it could be added.

How much is lost depends on how the exception was built. A `RuntimeException` made from a cause alone copies the cause's text into its own message, so the first level survives by accident. An exception made with both a message and a cause does not, and that is the usual form when code adds context before rethrowing. An updater that downloads, patches, unpacks and verifies probably does that in several places, though I infer this and should check it against the callers.

Take `IOException("Could not apply update", IOException("No space left on device"))`. Today the marker gets `error_message` set to `java.io.IOException: Could not apply update` and nothing else. If the inner exception says `Unexpected end of stream` instead, the marker gets exactly the same text, although the first is a device condition and the second points at the payload. With the new lines `error_message` is unchanged in both cases, and `error_causes` reads `java.io.IOException: No space left on device` in one and `java.io.IOException: Unexpected end of stream` in the other.

The obvious shortcut is to append the causes to `error_message`. I decide against it because that value is probably what existing queries group or match on, and lengthening it would split those groups for every wrapped exception. A separate annotation adds the information without disturbing the old one. A full stack trace would also contain the causes, but it is far bulkier and mostly frames, while the question here is only what went wrong underneath. Recording just the root is tempting too, yet the middle layers often say which operation was running, so I keep every level in order, joined by ` <- `.

The annotation has to go into the same editing session, before `markerEditingCompleted` and therefore before `markerEnd`, for the reason the present comment already gives: the text must land while the marker is still open. I can keep the single safe-call chain by putting a `let` between the existing `annotate` and the completion call. It returns the editor untouched when there are no causes, and otherwise the result of one more `annotate`. A plain exception such as `IllegalStateException("bad hash")` therefore produces the same annotations as now, with no empty `error_causes` to filter out later.

Walking `cause` needs some care about termination. Java permits two exceptions to name each other as cause through `initCause`, and a naive loop over such a pair would never finish, so the marker would never be ended and the updater's failure handling would hang in its logging. I remember each throwable already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two distinct but equal exceptions are still two levels of the chain. I seed it with the outer exception, so a loop back to the top does not list that one again.

A depth limit would also stop the loop, but it would print the same pair repeatedly until the limit and could cut off the root of a genuine long chain, which is the most useful part. The identity set has neither fault and costs a small allocation on a path that runs only on failure. Since the walk happens inside the `let`, it is skipped entirely when the logger is null or `withMarker` returns null, so the statement in the header comment that a null logger makes each method a no-op stays true.

Nothing changes for callers. I know that the logger is constructed with the performance logger, the metadata and the build number as instance key, and then added to a list of loggers; the constructor and the signature of `processingFailed` both stay as they are. The header comment should mention that a failure now records its causes as well, since it summarises what happens to the marker.

A test should use a fake logger and pin down four cases: an exception with no cause gives only `error_message`; a wrapped one gives the unchanged `error_message` plus the cause; a three-level chain lists the two inner levels outermost first; and two exceptions that cause each other finish, with the inner one listed once. Each case should also check that the annotations come before `markerEnd` and that the action code is still 3.

@@ -2,15 +2,18 @@
  * Records one update download as a single performance-logger marker tied to instanceKey.
  * downloadStarted opens the marker and annotates the build number, download size and time since
  * release. Later steps add named points or annotations to that same marker. verificationSuccess or
- * processingFailed then ends it. The other methods assume downloadStarted ran first, since they
- * act on the marker it opened. Every call goes through the nullable qpl, so a null logger turns
- * each method into a no-op.
+ * processingFailed then ends it. A failure is annotated with the error and, if it wraps others,
+ * with its underlying causes. The other methods assume downloadStarted ran first, since they act
+ * on the marker it opened. Every call goes through the nullable qpl, so a null logger turns each
+ * method into a no-op.
  */
 package com.facebook.fbreact.autoupdater.logging.qpl
 
 import com.facebook.fbreact.autoupdater.logging.AutoUpdaterDownloadEventLogger
 import com.facebook.fbreact.autoupdater.logging.LoggerMetadata
 import com.facebook.quicklog.LightweightQuickPerformanceLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QplAutoUpdaterDownloadEventLogger(
     private val qpl: LightweightQuickPerformanceLogger?,
@@ -65,14 +68,40 @@
     }
   
     override fun processingFailed(t: Throwable) {
-      // The error text is attached before markerEnd, so it lands on the marker while it is still
-      // open.
-      qpl?.withMarker(AUTO_UPDATER_MARKER, instanceKey)
-      ?.annotate("error_message", t.toString())?.markerEditingCompleted()
+      // The error text and its causes are attached before markerEnd, so they land on the marker
+      // while it is still open. error_message describes only the outermost exception, and
+      // error_causes is left out when there is nothing underneath it.
+      qpl
+          ?.withMarker(AUTO_UPDATER_MARKER, instanceKey)
+          ?.annotate("error_message", t.toString())
+          ?.let { editor ->
+            val causes = describeCauses(t)
+            if (causes.isEmpty()) editor else editor.annotate("error_causes", causes)
+          }
+          ?.markerEditingCompleted()
       qpl?.markerEnd(AUTO_UPDATER_MARKER, instanceKey, 3.toShort())
     }
 
     companion object {
       private const val AUTO_UPDATER_MARKER = 32899073
+      private const val CAUSE_SEPARATOR = " <- "
+
+      /**
+       * Describes everything below [t] in its cause chain, outermost first. The result is empty if
+       * [t] has no cause.
+       */
+      private fun describeCauses(t: Throwable): String {
+        // Causes can form a loop, so stop at the first throwable that was already visited. They
+        // are compared by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(t)
+        val causes = mutableListOf<String>()
+        var cause = t.cause
+        while (cause != null && visited.add(cause)) {
+          causes.add(cause.toString())
+          cause = cause.cause
+        }
+        return causes.joinToString(CAUSE_SEPARATOR)
+      }
     }
 }
